Validation of a strategic import-substitution investment checks only one side of the exemption period. It rejects a reported period more than five years after the first income year. A first income year later than the reported period still passes, even though that declaration claims an exemption for income that had not yet started. The five-year window is also buried as a bare number in the validation. The screens that edit this data cannot ask which fiscal year the exemption ends in, or whether a given year falls inside it.

Reject a first income year later than the reported period, with its own clear message. Make the exemption window available to callers.

Today `validarObjeto` checks that the first income year lies between 2011 and the current calendar year. It then checks `modeloRaiz.getPeriodoInformado() - primerAnioIngresos.intValue() > 5`. That second test is one-sided. When the first income year is after the reported period, the difference is negative, so it can never exceed 5, and validation goes on to the incorporation-date warning or a plain pass. For a period of 2018 and a first year of 2020, while the current year is 2020 or later, the span is -2 and the record is accepted. The range check does not catch it either, because 2020 is neither before 2011 nor after the current year. Such a record claims an exemption for a declaration whose period comes before any income from the investment, which makes no sense.

The second weakness is that the exemption length exists only as the literal 5 inside the condition. No caller can learn the window. A dialog that wants to show until which year the exemption runs has to repeat the arithmetic and the number.

I will name the length as a public constant next to the existing property-name constants, `ANIOS_EXONERACION = 5`. I will add two small read-only helpers after the year setter. `getUltimoAnioExoneracion` returns the first income year plus that constant, or null while no year is registered. `isPeriodoDentroExoneracion(int)` tells whether a fiscal year lies from the first income year through that last year, both included, and returns false when no year is registered. Neither helper fires events or touches state, so the copy and update methods stay as they are. The values are derived from `primerAnioIngresos` rather than stored.

In the validation chain, a new branch goes right after the year-range check and before the span check. It fails when `primerAnioIngresos.intValue()` is greater than `modeloRaiz.getPeriodoInformado()`. Its message says the first income year cannot be later than the reported period. The span branch keeps its exact message text, which still says "5 años", and now compares against `ANIOS_EXONERACION` instead of the literal. The value is the same, so the cut-off is unchanged. The method comment that lists the order of checks gets the new step. The inline comment on the span branch is reworded to mention the constant, and it keeps its worked numbers, which stay true.

I could have folded both sides into one test through `isPeriodoDentroExoneracion` with a single message. I keep two branches instead. The existing message for an over-long span may be what users already know, and a too-early period and a too-late period call for different fixes, so each deserves its own text. I also prefer keeping the subtraction form of the span test, with only the constant swapped in, over rewriting it as a comparison against `getUltimoAnioExoneracion`. Both are equivalent, but the subtraction leaves the existing behaviour plainly untouched.

Ordering matters. The new branch sits after the null and range checks, so `primerAnioIngresos` is known to be non-null there, and `modeloRaiz` has already been obtained by the cast that happens once a sector is present. A first year equal to the reported period is a span of 0 and passes both the new check and the span check. That is the boundary a test should pin: period 2018 with year 2018 passes, and with year 2019 it fails with the new message. Period 2018 with year 2012 still fails with the five-year message, and year 2013 still passes the span test. `getPeriodoInformado` is used with int arithmetic already, so it is probably an int or unboxes to one, and the comparison works either way.

For the helpers, a test should check these cases. With first year 2013, `getUltimoAnioExoneracion` gives 2018. `isPeriodoDentroExoneracion` is false for 2012, true for 2013 and 2018, and false for 2019. With no year set, they give null and false.

Callers only set and read the sector, description, amount and year, so nothing they rely on changes. The one difference they can see is that records with a first income year after the reported period now fail validation. Records that passed before and had a first year no later than the period behave exactly as today.

@@ -36,6 +36,11 @@
     public static final String C_MONTO_INVERSION = "montoInversion";
     public static final String C_PRIMER_ANIO_INGRESOS = "primerAnioIngresos";
 
+    /**
+     * Number of fiscal years after the first income year that the exemption covers.
+     */
+    public static final int ANIOS_EXONERACION = 5;
+
     private String sectorSustitucion;
     /**
      * Display text for the sector code; its setter fires no event, and validation never reads it.
@@ -110,9 +115,33 @@
     }
 
     /**
+     * @return the last fiscal year covered by the exemption, or null while no first income year
+     * has been registered
+     */
+    public Integer getUltimoAnioExoneracion() {
+        if (primerAnioIngresos == null) {
+            return null;
+        }
+        return Integer.valueOf(primerAnioIngresos.intValue() + ANIOS_EXONERACION);
+    }
+
+    /**
+     * Tells whether a fiscal year falls inside the exemption window, from the first income year
+     * through the last exempt year, both included.
+     *
+     * @param periodo the fiscal year to check
+     * @return false while no first income year has been registered
+     */
+    public boolean isPeriodoDentroExoneracion(int periodo) {
+        Integer ultimoAnio = getUltimoAnioExoneracion();
+        return ultimoAnio != null && periodo >= primerAnioIngresos.intValue() && periodo <= ultimoAnio.intValue();
+    }
+
+    /**
      * Checks stop at the first failure, in this order: sector present, amount present, year
-     * present, year range, span from the year to the reported period. The incorporation date comes
-     * last, and it can only produce a warning, never a failure.
+     * present, year range, year not after the reported period, span from the year to the reported
+     * period. The incorporation date comes last, and it can only produce a warning, never a
+     * failure.
      */
     @Override
     protected ResultadoValidacion validarObjeto() {
@@ -134,10 +163,14 @@
             // read on every call. With a current year of 2024, years 2011 through 2024 pass, and
             // 2010 or 2025 fail.
             return resultado.fallarValidacion("El año indicado no puede ser anterior a 2011, ni superior al año actual.");
-        } else if (modeloRaiz.getPeriodoInformado() - primerAnioIngresos.intValue() > 5) {
-            // Reached when the reported period is more than five years after the first income
-            // year. With a period of 2018, a first year of 2012 gives a span of 6 and fails, while
-            // 2013 gives 5 and passes.
+        } else if (primerAnioIngresos.intValue() > modeloRaiz.getPeriodoInformado()) {
+            // Reached when the first income year is later than the reported period. With a period
+            // of 2018, a first year of 2019 fails, while 2018 passes.
+            return resultado.fallarValidacion("El primer año en que se generaron ingresos no puede ser posterior al período informado.");
+        } else if (modeloRaiz.getPeriodoInformado() - primerAnioIngresos.intValue() > ANIOS_EXONERACION) {
+            // Reached when the reported period is more than ANIOS_EXONERACION years after the
+            // first income year. With a period of 2018, a first year of 2012 gives a span of 6 and
+            // fails, while 2013 gives 5 and passes.
             return resultado.fallarValidacion("La exoneración del pago del impuesto a la renta excede los 5 años previstos en el artículo 9 de la LRTI. Verifique que la información registrada sea correcta");
         } else {
             // Only reached when every earlier check passed; the date is read through the informant
